The DNS cache in OkHttpDns always keeps a resolved host for a fixed day. Callers whose servers move between addresses more often cannot shorten that lifetime or turn caching off. Callers should be able to choose the cache lifetime, with the current one-day default kept.

When a fresh resolution succeeds, lookup stores the addresses in dnsCache with an expiry of System.currentTimeMillis() plus 24 * 60 * 60 * 1000L. The constant sits inline next to a comment saying the cache lasts one day. The only constructor parameter is timeoutMillis. A client that points at a host whose records change, for example during a failover, keeps connecting to stale addresses for up to 86400000 ms. Nothing short of the entry expiring or a new OkHttpDns instance clears them.

I make the lifetime a constructor parameter, stored in a final field beside timeoutMillis. The existing single-argument constructor delegates with a public constant that holds the current one-day value. Both known callers pass only a timeout (DEFAULT_DNS_TIME and connectTime), so they keep compiling and keep the same one-day behaviour. A setter is the other option, but the class already exposes its configuration as final fields set at construction. A mutable field would also be read by concurrent lookups without synchronization, so a constructor argument fits the class better. The expiry computation then adds the field instead of the literal. The Chinese comment on that line and the class header's "one-day" wording both become inaccurate, so I update them.

Edge cases follow from the existing freshness check, which is dnsInfo.expireTime > currentTime. With a lifetime of 0, the stored expiry equals the time of the put, so any later lookup sees expireTime <= currentTime and resolves again. That effectively disables caching. A negative lifetime does the same. I document this on the new constructor rather than rejecting it, because "no cache" is a useful choice. Extremely large values could overflow the addition. That is the caller's concern, and I do not guard against it.

For example, new OkHttpDns(3000) still stores expiry now + 86400000, exactly as today. new OkHttpDns(3000, 300000L) stores now + 300000, so a lookup six minutes later resolves again instead of returning the cached list. A test should pin both of these cases, plus the zero case always re-resolving.

@@ -1,5 +1,5 @@
 /*
- * Resolves host names for OkHttp with a time limit and a one-day in-memory cache. lookup first
+ * Resolves host names for OkHttp with a time limit and an in-memory cache (one day by default). lookup first
  * returns an unexpired cached entry. Otherwise it runs InetAddress.getAllByName on the shared
  * thread pool, waits up to timeoutMillis, stores the result with a fresh expiry and returns it.
  * Every failure, including a timeout, surfaces as UnknownHostException carrying the original
@@ -29,10 +29,21 @@
      * that host.
      */
     public final HashMap dnsCache = new HashMap();
+    public static final long DEFAULT_CACHE_TTL_MILLIS = 24 * 60 * 60 * 1000L;
     public final long timeoutMillis;
+    public final long cacheTtlMillis;
 
     public OkHttpDns(long timeoutMillis) {
+        this(timeoutMillis, DEFAULT_CACHE_TTL_MILLIS);
+    }
+
+    /**
+     * @param cacheTtlMillis how long a resolved host stays cached; a value of zero or less makes
+     *                       every lookup resolve again
+     */
+    public OkHttpDns(long timeoutMillis, long cacheTtlMillis) {
         this.timeoutMillis = timeoutMillis;
+        this.cacheTtlMillis = cacheTtlMillis;
     }
 
     @Override public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
@@ -62,7 +73,7 @@
             List<InetAddress> addresses = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
             DnsInfo newDnsInfo = new DnsInfo();
             newDnsInfo.addresses = addresses;
-            newDnsInfo.expireTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;// 缓存一天时间
+            newDnsInfo.expireTime = System.currentTimeMillis() + cacheTtlMillis;// 缓存时长由 cacheTtlMillis 决定
             synchronized (dnsCache) {
                 dnsCache.put(hostname, newDnsInfo);
             }
